Screens built on BaseMvpFragment fail without saying which screen is at fault. Reading the context or baseActivity while detached, or under the wrong kind of activity, ends in a bare cast error. A createPresenter that touches unset properties, or a contentResId that cannot be inflated, is just as anonymous. A missing toolbar or an unreadable up button is ignored silently.

Every such failure should name the fragment and the likely mistake, keeping any underlying exception as its cause. Use IllegalStateException for the first three and InflateException for layouts. The two silent cases should only log a warning, and the screen should keep working.

The weakness is in how this base class fails, not in what it does when everything is set up correctly. It holds several contracts with its subclasses: the fragment must be attached before context is read, the host must be a BaseActivity, createPresenter must not read subclass properties, and contentResId must be a layout that inflates. When one of them is broken, the present code either lets a generic exception out or hides the problem completely.

The two casts are the clearest case. getContext returns super.getContext() as Context, and baseActivity returns activity as BaseActivity. For a detached fragment both cast null, which gives a cast exception or a null pointer exception, depending on the Kotlin version. Its message speaks of the target type and of null. It says nothing about which fragment was used or that it was detached, which is what the reader of the stack trace needs first.

The fragment's class matters because the failing frame is in the shared base class. DownloadLibrariesFragment, OrientationFragment and PermissionsFragment all extend it, so a trace that passes only through BaseMvpFragment does not tell them apart. I therefore want one small private function that puts javaClass.name and the tag in front of every problem text. Neither value needs a context, so the function is safe to use inside getContext itself, without recursion.

For getContext, take a detached DownloadLibrariesFragment with no tag. Today the result is the bare cast failure. With the new getter it is an IllegalStateException whose message starts with the full class name, followed by "(tag: null) has no context, because it is not attached". An attached fragment still gets exactly what super.getContext() returns. IllegalStateException fits because the call is valid in itself but comes at the wrong time.

baseActivity has two different mistakes behind a single cast, so I separate them. A null activity means that the fragment is not attached, and the message says so. An activity of another type means that the fragment was placed in the wrong host, so the message names both the actual class and BaseActivity. With a correct host the getter returns the same object as before, and OrientationFragment, which casts baseActivity on to OnboardingActivity, keeps working.

The presenter is the subtlest case. The comment above init already warns that createPresenter runs before the subclass's properties are initialized, but somebody who falls into that trap sees only a null pointer exception or an UninitializedPropertyAccessException from a constructor. A subclass that passes a property declared with by lazy to its presenter hits this, because the delegate field is still null at that point. The explanation should be in the exception, not only in a comment.

I catch only those two exception types around createPresenter and rethrow them as an IllegalStateException with the original as its cause. A null pointer exception can also come from a real bug inside a presenter's constructor, and in that case the cause still leads to the right line. Catching every RuntimeException would attach the same hint to failures that have nothing to do with initialization order, so everything else passes through untouched. Moving the creation to a later lifecycle step would remove the trap altogether, but it would change when every subclass builds its presenter, and that goes far beyond better errors.

In onCreateView the result of inflater.inflate is returned directly. If contentResId is 0, the platform throws Resources.NotFoundException, which knows the id but not the fragment. With the new code an InflateException comes out, and it says that the fragment found no layout for contentResId 0x0. If the layout exists but one of its views cannot be built, the message says instead that the layout could not be inflated. In both cases the platform exception stays attached as the cause, so its detail about the XML is not lost.

I choose InflateException for both layout failures because it is the platform's own type for this step and takes a cause. The second failure therefore keeps its type, while the first changes from NotFoundException. I also read contentResId into a local, because it is an abstract property and a subclass may compute it. The id in the message is then certainly the one that was passed to inflate.

The toolbar cases are different, because today nothing fails visibly. When the toolbar property is null, the whole setup block is skipped, even if needToolbar() returns true. The screen then has no title and no up button, and nobody is told why. Throwing here would be too harsh, since a fragment with that mismatch runs today and must go on running. A warning in the log that points to the id toolbarView is enough to find the mistake. A fragment whose needToolbar() returns false stays silent.

getNavButton has the same silence. It catches every Exception and returns null, so the long-click listener is simply never installed. That is easy to run into: getDeclaredField is called on the runtime class and does not search superclasses, so any subclass of Toolbar misses mNavButtonView. The null check on the field does not help either, because getDeclaredField throws instead of returning null, and so I drop that check.

Because getNavButton is an extension on Toolbar, it does not know the fragment. I let it hand the reason and the exception to a callback, and the fragment adds its own name and writes the warning. The reasons are kept apart: the field is not declared, the field cannot be read, its value is null, or its value is not a View. In each of them the function still returns null, so the navigation click listener works and only the long press is missing, as now. Searching Toolbar itself instead of the runtime class would also be possible, but it would switch on long presses for screens that do not have them today, so I leave that as a separate decision.

The one effect that callers could notice is the exception type. Code that catches ClassCastException or NullPointerException around context or baseActivity would no longer match, and the same goes for a NotFoundException handler around the layout. Such handlers are unlikely, but a search through the program before merging is still worthwhile.

Tests should pin down the type, the fragment's class name in the message and, where there is one, the cause. Useful cases are a detached fragment that reads context and baseActivity, a host that is not a BaseActivity, a createPresenter that reads a lateinit property, and a contentResId of 0. A createPresenter that throws IllegalArgumentException should come through unwrapped. For the warnings, a fragment with needToolbar() true and no toolbar view, and one with a Toolbar subclass, should both still reach the end of onViewCreated.

@@ -9,8 +9,11 @@
 package com.bravebex.main
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,13 @@
     protected abstract val baseView: K
 
     /**
-     * Throws if the fragment is not attached, as the platform context is then null.
-     */
-    override fun getContext(): Context = super.getContext() as Context
+     * Throws an IllegalStateException that names the fragment if it is not attached, as the
+     * platform context is then null.
+     */
+    override fun getContext(): Context = super.getContext()
+        ?: throw IllegalStateException(describeProblem(
+            "has no context, because it is not attached; " +
+                "use the context only between onAttach and onDetach"))
 
     protected open fun needToolbar(): Boolean = false
 
@@ -50,16 +57,41 @@
 
     protected abstract val contentResId: Int
 
+    /**
+     * Throws an IllegalStateException that names the fragment if it has no host activity, or if
+     * the host is not a BaseActivity.
+     */
     protected val baseActivity: BaseActivity
-        get() = activity as BaseActivity
+        get() {
+            val host = activity
+                ?: throw IllegalStateException(describeProblem(
+                    "has no activity, because it is not attached; " +
+                        "use the activity only between onAttach and onDetach"))
+            return host as? BaseActivity
+                ?: throw IllegalStateException(describeProblem(
+                    "is hosted by ${host.javaClass.name}, but its host must extend " +
+                        BaseActivity::class.java.name))
+        }
 
     /**
      * createPresenter runs from the base constructor, before the subclass's own properties are
-     * initialized, so it must not read them.
+     * initialized, so it must not read them. The two exceptions that such a read typically causes
+     * are rethrown with that explanation; all others pass through unchanged.
      */
     init {
-        presenter = createPresenter()
-    }
+        presenter = try {
+            createPresenter()
+        } catch (e: NullPointerException) {
+            throw presenterFailure(e)
+        } catch (e: UninitializedPropertyAccessException) {
+            throw presenterFailure(e)
+        }
+    }
+
+    private fun presenterFailure(cause: RuntimeException): IllegalStateException =
+        IllegalStateException(describeProblem(
+            "failed in createPresenter, which runs before the properties of the subclass are " +
+                "initialized and must not read them"), cause)
 
     protected abstract fun createPresenter(): T
 
@@ -73,7 +105,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(contentResId, container, false)
+        // Read once into a local, so that a failure reports the same id that was inflated.
+        val layoutResId = contentResId
+        return try {
+            inflater.inflate(layoutResId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw InflateException(describeProblem(
+                "found no layout for contentResId 0x${Integer.toHexString(layoutResId)}"), e)
+        } catch (e: InflateException) {
+            // The platform message describes the XML but not the fragment that asked for it.
+            throw InflateException(describeProblem(
+                "could not inflate the layout of contentResId " +
+                    "0x${Integer.toHexString(layoutResId)}"), e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +138,12 @@
                         actionBar.setHomeButtonEnabled(true)
                         // The up arrow runs the same chain as a short back press; the long-click
                         // listener needs the button found by reflection and is skipped when it
-                        // cannot be read.
+                        // cannot be read, with a warning in the log.
                         toolbar.setNavigationOnClickListener { onHomePressed() }
-                        val navButton = toolbar.getNavButton()
+                        val navButton = toolbar.getNavButton { reason, cause ->
+                            Log.w(LOG_TAG, describeProblem(
+                                "cannot handle long presses on the up button: $reason"), cause)
+                        }
                         navButton?.setOnLongClickListener { onLongBackPressed() }
                     } else if (icon > 0) {
                         actionBar.setIcon(icon)
@@ -115,6 +162,11 @@
                     }
                 }
             }
+        } else if (needToolbar()) {
+            // Only a warning, because the fragment still works without its toolbar.
+            Log.w(LOG_TAG, describeProblem(
+                "needs a toolbar but has none, so its title and up button are not set up; " +
+                    "check that its layout has a view with the id toolbarView"))
         }
 
         // The root view must hold focus for its key listener to receive the back key.
@@ -244,23 +296,47 @@
         }
     }
 
+    /**
+     * Puts the fragment's class and tag in front of a problem, because a stack trace may show only
+     * this base class. It must not read the context or the activity, whose getters use it.
+     */
+    private fun describeProblem(problem: String): String =
+        "${javaClass.name} (tag: $tag) $problem"
+
     companion object {
         val HANDLER_TAG_KEY = "handlerTag"
+        private const val LOG_TAG = "BaseMvpFragment"
     }
 }
 
 /**
- * Reads the toolbar's private navigation button by reflection; any exception, such as a missing
- * field or a value of another type, gives null.
+ * Reads the toolbar's private navigation button by reflection. If there is no button to return,
+ * the result is null and onFailure gets the reason, with the exception if one was thrown.
  */
-private fun Toolbar.getNavButton(): View? {
-    return try {
+private fun Toolbar.getNavButton(onFailure: (String, Exception?) -> Unit): View? {
+    val value = try {
         val field = javaClass.getDeclaredField("mNavButtonView")
-        if (field != null) {
-            field.isAccessible = true
-            field.get(this) as? View
-        } else null
+        field.isAccessible = true
+        field.get(this)
+    } catch (e: NoSuchFieldException) {
+        // Superclasses are not searched, so a subclass of Toolbar ends up here as well.
+        onFailure("${javaClass.name} declares no field mNavButtonView", e)
+        return null
     } catch (e: Exception) {
-        null
+        onFailure("field mNavButtonView of ${javaClass.name} cannot be read", e)
+        return null
+    }
+
+    return when (value) {
+        is View -> value
+        null -> {
+            onFailure("field mNavButtonView of ${javaClass.name} is null", null)
+            null
+        }
+        else -> {
+            onFailure("field mNavButtonView of ${javaClass.name} holds a " +
+                "${value.javaClass.name}, which is not a View", null)
+            null
+        }
     }
 }
